When a registered service name points at an implementation class that cannot be loaded or created, `ServiceFactory.getService` gives poor feedback. This happens when the class name is misspelled in the map, or when the module holding the class is not deployed. The caller gets whatever low-level failure the container raises, and that failure does not say which service name was asked for. If the container yields nothing, the caller gets a null that only fails later, at the cast.

Such failures should be reported at the lookup itself, naming both the requested service and the class it maps to, and keeping the original cause. Unknown names and successful lookups should behave as they do today.

Today `getService` looks up the name in `serviceMap`. If there is no entry, it throws a `RuntimeException` with the localized "not found" text. Otherwise it returns `TypesContainer.getOrRegisterSingletonInstance(className)` directly. The comment on the field already admits the weak spot: values are plain strings, so a misspelled class name is accepted silently when the static block runs. That mistake only shows up when someone first asks for that key, and then it surfaces through the container rather than through the factory.

What the container does with a bad class name probably varies. It may throw its own runtime exception mentioning only the class name. A class whose dependencies are missing may raise a `LinkageError` such as `NoClassDefFoundError`. It may also hand back null. In every case the factory knows something the error lacks: the short service name the caller asked for. With null, the caller goes on, casts, and fails somewhere unrelated.

I want the factory to own this failure the same way it already owns the unknown-name case. I will wrap the container call. I catch `RuntimeException` and `LinkageError` and rethrow a `RuntimeException` whose message names both `serviceName` and `className`, with the original exception as its cause. A null result gets the same message, just without a cause.

The message goes through `ResManager.loadKDString` under a new key in the same `fi-psa-servicehelper` project, matching how the existing "not found" text is built. A small private helper builds it so both throw sites share the wording.

I considered validating every class name inside the static initializer instead. That would load all implementations, including the upgrade plugin and the fake-transaction RPC classes, the moment anything touches the factory. One missing optional module would then break every lookup, because a failing class initializer makes the whole class unusable. Failing per key at lookup time keeps the other services working. I also do not want to catch `Throwable` broadly. Errors such as `OutOfMemoryError` should keep propagating untouched, which is why the catch is limited to `RuntimeException` and `LinkageError`.

Take "IRadarService" as an example. It maps to "kd.fi.psa.mservice.anls.RadarServiceImpl". If that class cannot be loaded, the present code lets the container's own exception escape, and that exception probably mentions only the class. With the new lines, the caller gets a `RuntimeException` with the message "IRadarService对应的服务实现kd.fi.psa.mservice.anls.RadarServiceImpl加载失败。" and the container's exception as its cause. An unknown name such as "Foo" still throws the unchanged "Foo对应的服务实现未找到。". A name that resolves still returns the same singleton as before, so the existing test that checks `assertSame` across two calls keeps passing.

One difference callers might notice: a load failure that used to arrive as the container's specific exception type, or as an `Error`, now arrives as a plain `RuntimeException`. The original stays reachable through `getCause()`. Code that caught the specific type would have to unwrap, but I doubt anything relies on that, since the public contract of `getService` is already "RuntimeException on failure". The header comment and the field comment describe what happens for a bad value, so each gets updated to state the new behaviour, and the method's javadoc, which says nothing about failures, gets a line stating it too.

A test should pin down this behaviour. It can put a key with a nonexistent class name into `serviceMap` through the reflection the existing test already uses. It then asserts that `getService` for that key throws a `RuntimeException` whose message contains both the key and the class name, and whose cause is not null. Afterwards it removes the key so other cases are unaffected.

@@ -2,7 +2,8 @@
  * Maps short service names to implementation class names and resolves a requested name to an
  * instance. The map is filled once by the static initializer when the class loads and is only read
  * afterwards. getService turns an unknown name into a RuntimeException and otherwise hands the
- * class name to TypesContainer.getOrRegisterSingletonInstance.
+ * class name to TypesContainer.getOrRegisterSingletonInstance. If that class cannot be loaded or
+ * yields no instance, getService throws a RuntimeException naming both the service and the class.
  */
 package kd.fi.psa.servicehelper;
 
@@ -19,7 +20,8 @@
 public class ServiceFactory {
     /**
      * Values are plain class-name strings, so a misspelled value is not detected when the map is
-     * filled.
+     * filled. It surfaces on the first getService call for that key, whose exception names the key
+     * and the class name and keeps the underlying failure as its cause.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -55,6 +57,7 @@
      * 获取当前接口的服务实现
      * @param serviceName 接口名
      * @return 服务实现
+     * @throws RuntimeException 服务名未登记，或对应的实现类无法加载、无法实例化时抛出
      */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
@@ -64,6 +67,27 @@
                     String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "fi-psa-servicehelper"), serviceName));
         }
         // The result is typed as Object, so callers must cast it to the interface they expect.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        Object service;
+        try {
+            service = TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            // Report the requested service name as well, keeping the container's failure as cause.
+            throw new RuntimeException(buildLoadFailureMessage(serviceName, className), e);
+        }
+        if (service == null) {
+            throw new RuntimeException(buildLoadFailureMessage(serviceName, className));
+        }
+        return service;
+    }
+
+    /**
+     * 组装服务实现加载失败的提示信息
+     * @param serviceName 接口名
+     * @param className 实现类名
+     * @return 提示信息
+     */
+    private static String buildLoadFailureMessage(String serviceName, String className) {
+        return String.format(ResManager.loadKDString("%s对应的服务实现%s加载失败。", "ServiceFactory_1", "fi-psa-servicehelper"),
+                serviceName, className);
     }
 }
